The device information structure decodes the symmetric, asymmetric and hash capability words and the user memory size, but keeps them to itself. The only way to learn them is to read the hex text in the printed table, and the memory size there is already rounded down to whole kilobytes. Code that must decide whether a device can run a given algorithm has to parse that text. The raw capability values and the exact buffer size should be readable directly. Callers should also be able to ask plainly whether a given algorithm flag, or set of flags, is supported.

Today the class decodes a fixed 100-byte layout into three strings and seven ints. Getters exist for issuerName, deviceName, deviceSerial, deviceVersion and standardVersion. The remaining four fields, asymAlgAbility (two words), symAlgAbility, hashAlgAbility and bufferSize, are private and have no accessor. They leave the object only through toString. That method writes them as zero-padded hex and writes bufferSize / 1024 followed by "KB". Integer division means 1536 bytes shows as "1KB", so even a caller willing to parse the text cannot recover the exact size.

These capability words are the part of the structure a caller most often needs. Before choosing an algorithm, code wants to know whether the device supports it. So the gap is in the class's own job of describing the device, not a generic convenience.

I will add plain getters for the four missing values. For the asymmetric pair, getAsymAlgAbility returns a clone of the array rather than the field itself. Otherwise a caller could write into the decoded state, and the next toString would print the altered value. The other three are ints and can be returned as they are. getBufferSize returns the byte count exactly as decoded. I will also note in the toString comment that the getter gives the exact value while the table rounds down.

On top of the getters I will add three predicates: supportsAsymAlg, supportsSymAlg and supportsHashAlg. Each takes a flag mask and answers true only when every bit of the mask is set in the matching word. The check goes through one private static helper, hasAllFlags, so the rule lives in one place. I prefer "all bits set" to "any bit set" because it lets a caller ask about several algorithms at once and get a meaningful answer. A caller who wants "any" can still test flags one by one or use the getter. supportsAsymAlg looks only at asymAlgAbility[0]. I will not guess what the second word encodes; the getter exposes both words for anyone who needs the second one.

A zero mask needs a decision. With a bare (ability & flags) == flags test, zero would always report as supported, which is a misleading answer to a question that asks nothing. The helper therefore returns false when flags is zero. It also means an undecoded object, whose ints are all zero, reports nothing as supported, which is the honest answer before decode has run.

The hash word needs care. After reading it, decode ORs in 0xbf, so bits 0 to 5 and bit 7 always read as set, whatever the device sent. I am not changing that forcing. toString already prints the forced value, and other code probably depends on it. So getHashAlgAbility and supportsHashAlg see the forced bits too, and the comment beside the OR must say so. Otherwise someone would expect the predicate to reflect only what the device reported. The Javadoc on supportsHashAlg repeats the point.

Examples make the behaviour concrete. Take a device whose symmetric word decodes to 0x00000401. Today the only trace of it is the table line "Symmetric algorithm | 00000401". Afterwards getSymAlgAbility() returns 0x401 and supportsSymAlg(0x401) is true. supportsSymAlg(0x402) is false, because 0x401 & 0x402 is 0x400, not 0x402. For the hash word, suppose the device sends 0. decode then stores 0xbf, the table prints "000000bf", supportsHashAlg(0x01) is true and supportsHashAlg(0x40) is false, since bit 6 is not forced. A bufferSize of 1536 still prints "1KB" in the table, while getBufferSize() returns 1536.

Nothing existing changes behaviour. decode reads the same offsets and stores the same values, including the forced hash bits. toString output is unchanged, and size and encode are left alone. The existing getters, including the oddly spelled getIssuserName, keep their names, so current callers compile and get what they get today. I only add public members and one private helper, so no import is needed: clone on an int array and the bitwise operators are part of the language.

Other edits follow from this. The class Javadoc currently describes only the byte layout, so I will add a sentence saying the capability words and buffer size can be read back and tested. The comments on the forced hash bits and on the kilobyte rounding in toString get the small additions described above, so no comment becomes misleading.

A test should decode a 100-byte array with known values in the four trailing words and check each getter. It should check that changing the array returned by getAsymAlgAbility leaves a second call unaffected, and that a zero mask gives false on every predicate. It should also check that supportsHashAlg reports bits 0 to 5 and bit 7 as supported for a device word of 0, and bit 6 as unsupported. A partial mask such as 0x402 against 0x401 should give false.

@@ -8,6 +8,10 @@
 /**
  * Decoded from a fixed layout: 40-byte issuer, 16-byte model and 16-byte serial, then seven 4-byte
  * ints. That is 40 + 16 + 16 + 28 = 100 bytes read.
+ * <p>
+ * After decoding, the algorithm capability words and the user memory size can be read back
+ * through their getters, and single algorithm flags or flag sets can be tested with the
+ * supports methods.
  */
 public class DeviceInfo implements IStructure {
 	// 厂商信息，字符串
@@ -54,6 +58,31 @@
 		return standardVersion;
 	}
 
+	/**
+	 * Returns both asymmetric capability words as a copy, so callers cannot alter the decoded values.
+	 */
+	public int[] getAsymAlgAbility() {
+		return asymAlgAbility.clone();
+	}
+
+	public int getSymAlgAbility() {
+		return symAlgAbility;
+	}
+
+	/**
+	 * Includes the bits that decode forces on, see supportsHashAlg.
+	 */
+	public int getHashAlgAbility() {
+		return hashAlgAbility;
+	}
+
+	/**
+	 * User memory space in bytes, exactly as reported by the device.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 	@Override
 	public void decode(byte[] deviceData) {
 	    // 取不为\0的字节
@@ -110,7 +139,8 @@
         symAlgAbility = Bytes.bytes2int(deviceData, offset);
 		offset += 4;
         // After this read, 0xbf (binary 1011 1111) is ORed in, so bits 0 to 5 and bit 7 always
-        // read as set. Bit 6 and the higher bits come from the device.
+        // read as set. Bit 6 and the higher bits come from the device. getHashAlgAbility and
+        // supportsHashAlg see the forced bits as well.
         hashAlgAbility = Bytes.bytes2int(deviceData, offset);
 		offset += 4;
 		// 强制置上低位的杂凑算法能力标志
@@ -122,6 +152,28 @@
 	@Override
 	public byte[] encode() {
 		return null;
+	}
+
+	/**
+	 * True when every bit of algFlags is set in the first asymmetric capability word.
+	 */
+	public boolean supportsAsymAlg(int algFlags) {
+		return hasAllFlags(asymAlgAbility[0], algFlags);
+	}
+
+	/**
+	 * True when every bit of algFlags is set in the symmetric capability word.
+	 */
+	public boolean supportsSymAlg(int algFlags) {
+		return hasAllFlags(symAlgAbility, algFlags);
+	}
+
+	/**
+	 * True when every bit of algFlags is set in the hash capability word. Bits 0 to 5 and bit 7
+	 * are forced on by decode, so they always count as supported.
+	 */
+	public boolean supportsHashAlg(int algFlags) {
+		return hasAllFlags(hashAlgAbility, algFlags);
 	}
 	
 	/**
@@ -132,6 +184,13 @@
 		while (str.length() < 8)
 			str = "0" + str;
 		return str;
+	}
+
+	/**
+	 * A zero mask asks for nothing and is reported as unsupported.
+	 */
+	private static boolean hasAllFlags(int ability, int flags) {
+		return flags != 0 && (ability & flags) == flags;
 	}
 
 	@Override
@@ -148,7 +207,7 @@
 		buf.append("   6| Public key algorithm| ").append(toHexString(asymAlgAbility[0]) + " | " + toHexString(asymAlgAbility[1])).append(nl);
 		buf.append("   7| Symmetric algorithm | ").append(toHexString(symAlgAbility)).append(nl);
 		buf.append("   8| Hash algorithm      | ").append(toHexString(hashAlgAbility)).append(nl);
-		// Integer division, so a value of 1536 prints as "1KB".
+		// Integer division, so a value of 1536 prints as "1KB". getBufferSize gives the exact bytes.
 		buf.append("   9| User memory space   | ").append(bufferSize / 1024 + "KB").append(nl);
 		return buf.toString();
 	}
